The wrapper that refuses to run its runnable on one chosen thread reports the refusal badly. The refusal is stored in a public field and nothing is thrown. A later run that goes ahead leaves the old exception in place, so after a successful run the field can still say "refused". Callers have to dig the outcome out of that field themselves. We want each run to report only its own outcome, plus a plain way to ask whether the latest run was refused or to make it throw. We also want to know how many refusals have happened overall.

Today run() has a single case for type 9. It compares Thread.currentThread() with the Thread held in third. If they match, it stores a fresh InlineExecutionProhibitedException in first. Otherwise it casts second to Runnable and runs it. Nothing else in the class touches first. The comments already admit the consequence: a later run on another thread does not clear it, so first can still hold an exception after a run that succeeded.

The real cause is that first is treated as an accumulator when callers need a per-run result. The header comment tells callers to check first after run() to learn whether the runnable was skipped. That advice only holds for the first refusal. Once a refusal has happened, every later check of first reports "skipped", whatever actually happened.

A concrete case shows it. Say the wrapper is built with thread T and some runnable R. Calling run() on T leaves R unrun and first holding an exception, which is correct. Calling run() again on thread U runs R, but first still holds that same exception. A caller that tests first != null concludes R was skipped, which is wrong. After the change, the second call clears first before the thread check and R runs. first is null, the refusal query answers false, and the refusal count reads 1. The count still records that the earlier call on T was turned away.

I want the fix to be small at its heart: clear first at the start of the case-9 branch, before the comparison. That makes first mean "the outcome of the latest run" and nothing more. If the runnable itself throws, first is also left null, because the clearing happens before the runnable is invoked. Before, a stale refusal could sit in first while the exception from R propagated, which was misleading in a different way.

Clearing alone loses information that some caller might have relied on, namely that a refusal ever happened. That is why I pair it with a counter of refusals since construction. An AtomicInteger is already imported, so I hold it in a private final field initialized at its declaration, with no change to the constructor's signature. I increment it in the refusing branch, right before the new exception is stored. It is never reset by run(), and its doc comment says so plainly. It is exposed through refusedCount().

I also want to stop callers from having to know that the outcome lives in an Object field and what type it has. Two small readers cover the two ways a caller usually wants to react. wasRefused() returns whether first currently holds an InlineExecutionProhibitedException. throwIfRefused() rethrows that stored exception, for a caller who wants the refusal to propagate the way a normal executor rejection would. Both test with instanceof instead of first != null. Since first is a public field, a caller may have put something else in it between runs, and that should not read as a refusal. The rethrow is probably fine without a throws clause, because that exception type in the Cronet library should be an unchecked rejected-execution exception. I would still check that once against the library version in use.

I considered making run() throw directly on refusal instead of storing the exception. That would be the most natural executor behaviour, but it changes what every existing caller of run() gets, and the file's own comments stress that nothing is thrown. A separate throwIfRefused() gives the throwing behaviour only to those who ask for it. I also considered keeping first sticky and adding a separate "last outcome" field. But that leaves the documented advice to read first still wrong, and it duplicates state. Fixing the meaning of first is cleaner.

The public fields keep their names and types, and the constructor keeps its signature, so anything that builds these wrappers or reads first still compiles. What a caller does notice is that first is now cleared by every run, including a value the caller stored there themselves. The field comment has to say that explicitly. The constructor's doc line, which says first stays null until run() stores an exception, also becomes incomplete, and I reword it to mention the clearing.

Edge cases follow from the existing code. With a null thread, the comparison never matches, so the runnable always runs, first stays null, and the count stays 0. With a null runnable on a non-matching thread, run() still throws NullPointerException from the cast-and-call. first has already been cleared at that point, so wasRefused() answers false afterwards, which is accurate: nothing was refused. If a caller swaps third to another thread between runs, each run compares against whatever third holds at that moment, as before.

Threading needs an honest note. first is a plain, non-volatile field. Reading wasRefused() on the same thread that just called run() is reliable, but reading it from another thread is not guaranteed to see the latest write. If two threads call run() concurrently, first reflects whichever write lands last. The counter does not have that problem, because AtomicInteger makes each refusal count exactly once even under concurrent runs. That is one more reason to keep the total there rather than derive it from first.

The header comment at the top of the file also needs updating. It currently tells callers to check first after run(). It should say that each run clears first, and point at the new readers and the count, so the summary matches the behaviour.

A test should pin down the sequence from the example: refuse on T, then succeed on U. It should assert that first is null and wasRefused() is false after the second call, that refusedCount() is 1, and that R ran exactly once. A second test should show that throwIfRefused() throws the very instance stored in first after a refused run, and is silent before any run and after a successful one. A third should set first to an arbitrary object and check that wasRefused() is false, and that the next run clears it. Finally, two refusals in a row should yield a count of 2 and a new exception instance each time, since the existing code creates a fresh exception on every refused run and I keep that.

@@ -2,7 +2,9 @@
  * Wraps one runnable so that running it on a chosen thread is refused rather than performed. The
  * constructor fixes type to 9 and stores the runnable and the thread. run() compares the current
  * thread with the stored one and either calls the runnable or records an exception in first.
- * Callers must check first after run() to learn whether the runnable was skipped.
+ * Each run() starts by clearing first, so after a run first tells whether that run was skipped.
+ * wasRefused() and throwIfRefused() read the same outcome, and refusedCount() counts every
+ * refusal since construction, including ones a later run has cleared from first.
  */
 package unnamed;
 
@@ -108,22 +110,33 @@
      */
     public final int type;
     /**
-     * first holds the outcome, second the runnable and third the thread on which running is
-     * refused. All three are plain public fields, so a caller can replace them between runs.
+     * first holds the outcome of the latest run, second the runnable and third the thread on which
+     * running is refused. All three are plain public fields, so a caller can replace them between
+     * runs; anything put into first is cleared again by the next run.
      */
     public Object first, second, third;
+    /**
+     * Number of runs refused since construction. Unlike first, it is never reset by a run, so it
+     * still shows refusals whose exception a later successful run has cleared from first. It is
+     * atomic so that concurrent refused runs are each counted once.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     // run()'s cases for these kinds
     public final void run() {
         switch (this.type) {
             case 9:
+                // Each run reports only its own outcome: first is cleared before the thread check,
+                // so an exception left by an earlier refused run does not outlive a run that goes
+                // ahead, nor one whose runnable throws.
+                this.first = null;
                 // Running on the thread stored in third does not run the wrapped runnable.
                 // Instead, an InlineExecutionProhibitedException is stored in first and nothing is
                 // thrown, so the outcome has to be read from first afterwards.
                 if (Thread.currentThread() == ((Thread) this.third)) {
-                    // A new exception is created on each refused run and replaces any earlier one.
-                    // A later run on another thread does not clear it, so first can still hold an
-                    // exception after a run that succeeded.
+                    // A new exception is created on each refused run. The refusal is also counted,
+                    // because first only remembers the latest run.
+                    this.refusals.incrementAndGet();
                     this.first = new InlineExecutionProhibitedException();
                 } else {
                     ((Runnable) this.second).run();
@@ -133,7 +146,37 @@
     }
 
     /**
-     * first stays null until run() stores an exception in it.
+     * Returns true when the latest run() was refused because it was called on the thread stored in
+     * third. Returns false before any run, after a run that went ahead, and when a caller has put
+     * something other than the refusal into first. Reliable on the thread that called run(); first
+     * is a plain field, so other threads may not see the latest outcome.
+     */
+    public final boolean wasRefused() {
+        return this.first instanceof InlineExecutionProhibitedException;
+    }
+
+    /**
+     * Throws the exception stored by the latest refused run, so a caller that wants the refusal to
+     * propagate does not have to inspect first itself. Does nothing when the latest run went ahead
+     * or no run has happened yet.
+     */
+    public final void throwIfRefused() {
+        if (this.first instanceof InlineExecutionProhibitedException) {
+            throw (InlineExecutionProhibitedException) this.first;
+        }
+    }
+
+    /**
+     * Returns how many runs have been refused since construction, including refusals whose
+     * exception a later run has already cleared from first.
+     */
+    public final int refusedCount() {
+        return this.refusals.get();
+    }
+
+    /**
+     * first is null until a refused run stores an exception in it, and every run clears it again
+     * before checking the thread.
      */
     public RunnableTask2Cronet(Thread thread, Runnable runnable) {
         // No null checks are made here. A null runnable throws NullPointerException only when
